The preference keys for the goal values ("GOAL_SBP", "GOAL_DBP", "GOAL_PR", "IS_VB_OK") are typed out twice, once where goals are saved and again where they are loaded. If a later edit changes one copy and not the other, saved goals silently stop loading. Each key should be written once and shared by saving and loading. The stored key strings must stay exactly the same so existing saved goals still load.

The class keeps the user's goals in the default shared preferences. setSetting writes four values through an editor with putInt and putBoolean, commits, and then calls getSetting. getSetting reads the same four values back into the public fields goal_sbp, goal_dbp, goal_pr and isVbOk, falling back to the STANDARD_ constants. Both methods spell the key names as inline string literals. The pairing between a put call and its matching get call depends only on two identical literals lying a dozen lines apart. Nothing ties them together.

That is the weakness. Suppose the key in one place is mistyped or renamed. setSetting would then store the goal under one name, and getSetting would read a name that was never written and return the default. After setSetting(130, 80, 70, true), the reload would leave goal_sbp at 125 instead of 130, with no error anywhere. Callers elsewhere compare entered readings against appSetting.goal_sbp and goal_dbp, and colour log entries against goal_pr, so that drift would quietly change what the user sees.

I want one private static final String per key, declared next to the setting field, and both methods referring to those names. I keep them private. No other part of the program reads these preferences by key as far as I can tell, though that is probably worth a quick search. Exposing them would widen the class's surface for no gain. I considered folding the key and its STANDARD_ default into a small table or enum. That would be heavier than the problem needs, and it would mix the int and boolean cases. Plain constants remove the duplication and leave both methods readable. A short comment on the constants records that their values are part of the saved data and must not be changed, because renaming them would orphan every goal already stored on a device.

The constant values are exactly the current literals, so nothing a caller sees changes. On a fresh install getSetting still yields goal_sbp 125, goal_dbp 75, goal_pr 60 and isVbOk false. After setSetting(130, 80, 70, true), the preferences still hold 130, 80, 70 and true under "GOAL_SBP", "GOAL_DBP", "GOAL_PR" and "IS_VB_OK", and the fields reload to those values as before. setSetting stays public with the same signature, and the commit-then-reload order is untouched.

A test should pin down two things. First, a round trip through setSetting followed by a fresh AppSetting on the same context returns the written values. Second, values placed in the preferences directly under the literal strings "GOAL_SBP" and the others are picked up by the constructor. The second check guards against anyone later changing a constant's value and breaking compatibility with data users already have.

@@ -92,6 +92,16 @@
 	
 	SharedPreferences setting;
 	
+	/**
+	 * Keys under which the goals are stored. Both setSetting and getSetting go through these names.
+	 * They are part of the saved preferences, so their values must stay as they are or goals
+	 * already stored would no longer be found.
+	 */
+	private static final String KEY_GOAL_SBP = "GOAL_SBP";
+	private static final String KEY_GOAL_DBP = "GOAL_DBP";
+	private static final String KEY_GOAL_PR  = "GOAL_PR";
+	private static final String KEY_IS_VB_OK = "IS_VB_OK";
+	
 	/* get and set preference
 	 * 
 	 */
@@ -106,10 +116,10 @@
 	 */
 	public void setSetting(int goal_sbp, int goal_dbp, int goal_pr, boolean isVbOk){
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putInt("GOAL_SBP", goal_sbp);
-		editor.putInt("GOAL_DBP", goal_dbp);
-		editor.putInt("GOAL_PR", goal_pr);
-		editor.putBoolean("IS_VB_OK", isVbOk);
+		editor.putInt(KEY_GOAL_SBP, goal_sbp);
+		editor.putInt(KEY_GOAL_DBP, goal_dbp);
+		editor.putInt(KEY_GOAL_PR, goal_pr);
+		editor.putBoolean(KEY_IS_VB_OK, isVbOk);
 		editor.commit();
 		this.getSetting();
 	}
@@ -121,11 +131,11 @@
 	 */
 	private void getSetting(){
 
-		this.goal_sbp = setting.getInt("GOAL_SBP", this.STANDARD_SBP);
-		this.goal_dbp = setting.getInt("GOAL_DBP", this.STANDARD_DBP);
-		this.goal_pr  = setting.getInt("GOAL_PR", this.STANDARD_PR);
+		this.goal_sbp = setting.getInt(KEY_GOAL_SBP, this.STANDARD_SBP);
+		this.goal_dbp = setting.getInt(KEY_GOAL_DBP, this.STANDARD_DBP);
+		this.goal_pr  = setting.getInt(KEY_GOAL_PR, this.STANDARD_PR);
 		
-		this.isVbOk =  setting.getBoolean("IS_VB_OK", this.STANDARD_VB);
+		this.isVbOk =  setting.getBoolean(KEY_IS_VB_OK, this.STANDARD_VB);
 
 	}
 
